When a URL fails to load into the fullscreen, or a new height cannot be applied, the caller gets a failed Result and nothing else happens. A fullscreen already on screen stays there with stale content or the wrong height until the caller makes a separate hide request, which can itself fail. Callers should be able to ask, per load or resize, for the fullscreen to be closed if that action fails. They must still receive the original failure, without losing a failure to close. Calls that do not ask for this must behave exactly as today.

Today loadFullscreen hands request.url to the controller's loadUrl and returns the Result unchanged, and resizeFullscreen does the same with request.height and setFullscreenHeight. Both are pure forwards when the controller is present. A failed Result therefore tells the caller that the action did not work, but it has no effect on what the user is looking at. If a dialog is up at that moment, it stays up.

The caller can already recover by inspecting the Result and then calling hideFullscreen. That works, but it puts the same follow-up at each place that wants it, and it produces a second Result that the caller has to reconcile with the first. There is also a subtle gap: the controller is held through WeakDelegate, so a later hideFullscreen reads the property again. That read can be null even though the load a moment earlier had a controller, and the dismissal would then turn into a missing-controller failure.

I want this as an option on the two actions and not as a new default. The message handler calls loadFullscreen and resizeFullscreen with only a request, and it presumably decides for itself what to tell the page about a failure. Dismissing without being asked would change what those calls do. A trailing dismissOnFailure parameter that defaults to false keeps such calls compiling and on the same path, while a caller that wants the cleanup says so at the call.

I leave showFullscreen and hideFullscreen alone. When a show fails there is probably no new dialog to take down, and closing one that was already there would be surprising. Hiding is the dismissal itself, so the option has no meaning for it. Load and resize are the two actions that normally act on a fullscreen which is already open, and that is where a failure leaves something wrong on screen.

The dismissal goes into one private helper, dismissAfterFailure, which takes the controller and the Result. Calling hideFullscreen from there is tempting because it already wraps dismissDialog, but it would read the weakly held property a second time and could report a missing controller for an action that did have one. Passing in the local that the action has just used avoids both problems, since that local keeps the controller strongly reachable until dismissDialog has been called.

Two things can now go wrong in one call, so I have to choose which failure the caller sees. The failure of the load or resize is the cause and is what the caller asked about, so the helper returns that Result itself. If dismissDialog fails too, its exception is attached to the first one with addSuppressed. The caller keeps the message it would get today, and the second failure is still there for anyone who examines the exception, instead of being dropped silently.

Take a load where loadUrl returns a failure with the message "bad url". Under the present lines the caller gets that failure and dismissDialog is never called. With the new lines and dismissOnFailure left at false, the outcome is identical. With true, dismissDialog is called once and the caller still gets the "bad url" failure. If dismissDialog fails as well, with "no dialog", the returned exception is still "bad url" and carries the "no dialog" exception as suppressed. A resize to a height of 400 that setFullscreenHeight rejects follows the same pattern.

Some boundaries matter. A successful Result passes through the helper untouched, so switching the option on costs nothing when the action works. With no controller, the else branch still reports the problem and returns the missing-controller failure, because there is nothing to dismiss through. If loadUrl throws instead of returning a failure, the exception propagates as it does now and no dismissal happens. The option also reacts only to the Result that comes back from the call: if loadUrl probably just starts the load, a page error that arrives later is outside its reach, and the parameter's description should say that it concerns the returned Result.

The comments need care too. The class description says that only functions executing a single action are exposed, which is no longer the whole story once a load can also close the fullscreen. I keep that sentence and add the exception beside it, including that it is off by default. The summary at the top of the file gets a similar sentence about which failure is returned, since that is the part a reader is most likely to guess wrong.

Tests should pin down, for both load and resize, that a failure without the option never calls dismissDialog, and that a failure with it calls dismissDialog exactly once and returns the original exception. A success with the option set must not dismiss anything. One more case should make both calls fail and check that the first exception is returned with the second among its suppressed exceptions. A test with a null controller and the option set should confirm that the failure message is still missingControllerMessage.

@@ -4,7 +4,8 @@
  * through WeakDelegate and read back as nullable properties. Each action method first reads the
  * controller. When it is present, the call is forwarded and its Result is returned; otherwise the
  * missing controller is reported through ActionControllerDefaults and a failure carrying
- * missingControllerMessage is returned.
+ * missingControllerMessage is returned. On request, loading and resizing also dismiss the
+ * fullscreen when the controller returns a failure; that first failure is still the one returned.
  */
 package app.fullscreen
 
@@ -24,7 +25,8 @@
  * The handler must use the Separate Fullscreen Controller passed at
  * construction time to perform its actions.
  *
- * Only the functions that execute a single action are exposed.
+ * Only the functions that execute a single action are exposed. As an exception, loading and
+ * resizing can be asked to dismiss the fullscreen when their action fails; this is off by default.
  */
 
 internal class FullscreenHandler(
@@ -49,12 +51,23 @@
 
     internal val separateFullscreenController: SeparateFullscreen? by separateFullscreenControllerRef
 
-    fun loadFullscreen(request: LoadFullscreenRequest): Result<Unit> {
+    /**
+     * Loads the requested URL in the fullscreen.
+     *
+     * @param dismissOnFailure when true, a failed Result from the controller also dismisses the
+     * fullscreen, so that it does not stay open with stale content. Only the Result returned by
+     * the call counts. The failure of the load is returned either way.
+     */
+    fun loadFullscreen(
+        request: LoadFullscreenRequest,
+        dismissOnFailure: Boolean = false
+    ): Result<Unit> {
         // Read once into a local because a delegated property cannot be smart cast; the null check
         // and the call then use the same value.
         val separateFullscreenController = this.separateFullscreenController
         return if (separateFullscreenController != null) {
-            separateFullscreenController.loadUrl(request.url)
+            val result = separateFullscreenController.loadUrl(request.url)
+            if (dismissOnFailure) dismissAfterFailure(separateFullscreenController, result) else result
         } else {
             // The third argument names the operation in the report, so each method passes its own
             // label.
@@ -63,10 +76,21 @@
         }
     }
 
-    fun resizeFullscreen(request: ResizeFullscreenRequest): Result<Unit> {
+    /**
+     * Applies the requested height to the fullscreen.
+     *
+     * @param dismissOnFailure when true, a failed Result from the controller also dismisses the
+     * fullscreen, so that it does not stay open with the wrong height. The failure of the resize
+     * is returned either way.
+     */
+    fun resizeFullscreen(
+        request: ResizeFullscreenRequest,
+        dismissOnFailure: Boolean = false
+    ): Result<Unit> {
         val separateFullscreenController = this.separateFullscreenController
         return if (separateFullscreenController != null) {
-            separateFullscreenController.setFullscreenHeight(request.height)
+            val result = separateFullscreenController.setFullscreenHeight(request.height)
+            if (dismissOnFailure) dismissAfterFailure(separateFullscreenController, result) else result
         } else {
             ActionControllerDefaults.reportMissingController(this, missingControllerMessage, "handleResizeFullscreen")
             failure(missingControllerMessage)
@@ -92,4 +116,20 @@
             failure(missingControllerMessage)
         }
     }
+
+    /**
+     * Dismisses the fullscreen if the given result is a failure, and returns that same result.
+     *
+     * The controller is passed in by the action that has just used it. Going through
+     * hideFullscreen() would read the weakly held controller again and could find it gone.
+     */
+    private fun dismissAfterFailure(controller: SeparateFullscreen, result: Result<Unit>): Result<Unit> {
+        result.onFailure { actionError ->
+            // The caller asked about the action, so a failed dismissal is only attached to its error.
+            controller.dismissDialog().onFailure { dismissError ->
+                actionError.addSuppressed(dismissError)
+            }
+        }
+        return result
+    }
 }
